Loading a mission always hands back every team on the field, OWN and FOE mixed in one list. Callers that only care about one side, such as setting up the player's squads or placing the enemies, have to sort the list themselves, and the factory is the only place that knows which role each team got. Please let a caller ask for a mission's teams of a single field role. Each team keeps the same order and id it has in the full list. The existing one-argument call must keep returning exactly what it returns today.

Today load_mission_team takes only a mission indicator and builds one ArrayList of teams. For each team it generates it through _mana_team, sets its position, marks its field role with mark_field_role, adds it to mis_teams and then calls set_id. For FEN_M1 that gives three OWN teams followed by four FOE teams. For FEN_M1_BEFORE it gives one OWN team and one FOE team. Any other mission gives an empty list.

The role of each team is decided here and passed to the team manager, but the role is not part of what the method returns. A caller that wants only the FOE teams must get the role back from somewhere. Probably that means asking the team manager, or relying on the fixed order of the list. The order is an accident of how the switch is written, and anyone who relies on it breaks as soon as a mission gains a team. The ids make this worse: the in-code comment says ids restart at 0 on the FOE side, so an id alone cannot tell the two sides apart. The factory is the natural place to answer "which teams of this role".

I want a second public overload, load_mission_team(mis, only), that takes a Persona_const.Field_role. A null role means "keep every team". The existing single-argument method becomes a one-line delegation that passes null. That way TD_mis_LOAD, which loads FEN_M1_BEFORE and then FEN_M1, and the map test, which iterates the list for a mission, keep compiling and get the same lists in the same order. Passing a literal null to the two-argument overload is not ambiguous, because only one overload has two parameters.

Inside the method the filtering happens at the point where a team is added. Each "mis_teams.add(x); x.set_id(n);" pair becomes a call to a small private helper, add_team. It takes the list, the team, the role the team was just marked with, its id and the requested role. It adds the team only when the requested role is null or equal to the team's role, and it always calls set_id. Setting the id regardless of the filter matters. The ids in the filtered list must be the ids the same teams carry in the full list, and since ids already restart per role, a FOE-only list comes out numbered 0 to 3 with no gaps anyway.

I keep the mark_field_role calls where they are and do not fold them into the helper, even though the role is then written twice per team. For the CLD team the role is marked before its pack gets ap 0, ap_max 0 and combat disabled. For the z_c team the role is marked after set_import_turn and before set_hold. I do not know whether mark_field_role touches the pack or the import turn, so moving it after those calls could change behaviour. Leaving those lines alone keeps every team configured exactly as now. The helper only needs the role to compare; it never marks anything.

Another option the code suggests is to skip generating teams of the unwanted role, by wrapping each team's block in a condition. I reject that. mark_field_role runs on the shared Team_mana singleton and probably records the team there. A filtered load that skips some generations would leave the manager in a different state from a full load, and the two overloads would stop being "the same mission, seen through a filter". Generating seven small teams and returning four costs little. Returning a map from role to list was another choice, but it changes the result type that current callers iterate.

Walking through examples with the new lines: load_mission_team(FEN_M1) hands null to the two-argument overload. Every add_team call adds its team, so the result is fen, nova, cld with ids 0, 1, 2, then z_a, z_b, z_c, c_a with ids 0, 1, 2, 3. That is the same seven teams in the same order as today. load_mission_team(FEN_M1, Persona_const.Field_role.FOE) returns four teams, z_a, z_b, z_c and c_a with ids 0 to 3. The fen, nova and cld teams are still generated, positioned, marked OWN and given ids 0 to 2, but they are not in the list. load_mission_team(FEN_M1_BEFORE, Persona_const.Field_role.OWN) returns just the BEFORE fen team with id 0 and ap_max 4. The creature team at the HUBI position is built and marked FOE but left out.

Edge cases: an unknown mission still falls through to the default branch and returns an empty list whatever role is asked for. So the comment that unknown missions give an empty list, not null, stays true. A role for which a mission has no teams also gives an empty list rather than null. If Field_role gains further values later, asking for one of them simply yields an empty list until some mission uses it. The comparison uses ==, which is correct for an enum constant and does not throw when only is null, since == never dereferences either side.

The comments need to follow the change. The class header describes load_mission_team with the mission as its only input, so it gains a sentence about the role-filtered overload and the null meaning. The comment next to z_a's id explains that ids restart per role. I extend it to say that ids are assigned whether or not the team is returned, which is what makes a filtered list's ids match the full list. The CLD, z_c and pack comments stay as they are, since none of those lines change.

The helper gets a short comment of its own. It explains why set_id runs unconditionally, so nobody later "optimises" it into the if branch and breaks id stability between the two overloads.

A test should pin down several things. The single-argument call for FEN_M1 still returns seven teams. The FOE filter returns four teams whose ids are 0, 1, 2, 3 in that order, and the OWN filter returns three with ids 0, 1, 2. For FEN_M1_BEFORE each filter returns exactly one team with id 0. Concatenating the OWN and FOE lists for FEN_M1 should give the same team count as the unfiltered call. Because each call builds fresh teams, the tests should compare ids, positions and counts rather than object identity between separate calls.

@@ -3,6 +3,8 @@
  * singleton to generate each team and mark its field role. load_mission_team switches on the
  * mission indicator. For FEN_M1 it returns three OWN teams followed by four FOE teams. For
  * FEN_M1_BEFORE it returns one OWN team and one FOE team. Any other value returns an empty list.
+ * A second overload also takes a field role and keeps only the teams of that role, in the same
+ * order and with the same ids as in the full list; a null role keeps every team.
  * Every helper is fetched once in the private constructor, which runs on the first get_instance
  * call.
  */
@@ -45,6 +47,15 @@
 	// =============UTIL============
 
 	public ArrayList<Team> load_mission_team(Mis_const.MISSION_indi mis) {
+		return load_mission_team(mis, null);
+	}
+
+	/*
+	 * Same teams as load_mission_team(mis), but only those marked with the given field role are
+	 * returned. Every team of the mission is still generated and marked, so the team manager sees
+	 * the same calls as for a full load. A null role returns every team.
+	 */
+	public ArrayList<Team> load_mission_team(Mis_const.MISSION_indi mis, Persona_const.Field_role only) {
 		ArrayList<Team> mis_teams = new ArrayList<Team>();
 		Team fen_team, nova_team, cld_team;
 		switch (mis) {
@@ -54,13 +65,11 @@
 			// Caps the FENRIR team at 4 action points for this mission.
 			fen_team.get_mapak().set_ap_max(4);
 			_mana_team.mark_field_role(fen_team, Persona_const.Field_role.OWN);
-			mis_teams.add(fen_team);
-			fen_team.set_id(0);
+			add_team(mis_teams, fen_team, Persona_const.Field_role.OWN, 0, only);
 			nova_team = _mana_team.gen_NOVA_team_tempo();
 			nova_team.set_pos(Mis_const.FEN_M1_NOVA_POS);
 			_mana_team.mark_field_role(nova_team, Persona_const.Field_role.OWN);
-			mis_teams.add(nova_team);
-			nova_team.set_id(1);
+			add_team(mis_teams, nova_team, Persona_const.Field_role.OWN, 1, only);
 			cld_team = _mana_team.gen_CLD_team_tempo();
 			cld_team.set_pos(Mis_const.FEN_M1_CLD_POS);
 			_mana_team.mark_field_role(cld_team, Persona_const.Field_role.OWN);
@@ -69,20 +78,18 @@
 			cld_team.get_mapak().set_ap(0);
 			cld_team.get_mapak().set_ap_max(0);
 			cld_team.get_mapak().set_enable_combat(false);
-			mis_teams.add(cld_team);
-			cld_team.set_id(2);
+			add_team(mis_teams, cld_team, Persona_const.Field_role.OWN, 2, only);
 			Team z_a_team = _mana_team.gen_FEN_M1_ZMB_team_tempo_1();
 			z_a_team.set_pos(Mis_const.FEN_M1_Z_A_POS);
 			_mana_team.mark_field_role(z_a_team, Persona_const.Field_role.FOE);
-			mis_teams.add(z_a_team);
 			// Ids restart at 0 on the FOE side, so an id is unique only within one field role:
-			// here OWN uses 0 to 2 and FOE uses 0 to 3.
-			z_a_team.set_id(0);
+			// here OWN uses 0 to 2 and FOE uses 0 to 3. Ids are given whether or not a role
+			// filter drops the team, so a filtered list keeps the ids of the full list.
+			add_team(mis_teams, z_a_team, Persona_const.Field_role.FOE, 0, only);
 			Team z_b_team = _mana_team.gen_FEN_M1_ZMB_team_tempo_2();
 			z_b_team.set_pos(Mis_const.FEN_M1_Z_B_POS);
 			_mana_team.mark_field_role(z_b_team, Persona_const.Field_role.FOE);
-			mis_teams.add(z_b_team);
-			z_b_team.set_id(1);
+			add_team(mis_teams, z_b_team, Persona_const.Field_role.FOE, 1, only);
 			Team z_c_team = _mana_team.gen_FEN_M1_ZMB_team_tempo_3();
 			z_c_team.set_pos(Mis_const.FEN_M1_Z_C_POS);
 			// This team and the creature team get an import turn of -1, unlike the other two FOE
@@ -90,14 +97,12 @@
 			z_c_team.set_import_turn(-1);
 			_mana_team.mark_field_role(z_c_team, Persona_const.Field_role.FOE);
 			z_c_team.get_mapak().set_hold(true);
-			mis_teams.add(z_c_team);
-			z_c_team.set_id(2);
+			add_team(mis_teams, z_c_team, Persona_const.Field_role.FOE, 2, only);
 			Team c_a_team = _mana_team.gen_CREATURE_SOLO_team();
 			c_a_team.set_pos(Mis_const.FEN_M1_C_A_POS);
 			c_a_team.set_import_turn(-1);
 			_mana_team.mark_field_role(c_a_team, Persona_const.Field_role.FOE);
-			mis_teams.add(c_a_team);
-			c_a_team.set_id(3);
+			add_team(mis_teams, c_a_team, Persona_const.Field_role.FOE, 3, only);
 			break;
 		case FEN_M1_BEFORE:
 			fen_team = _mana_team.gen_FENRIR_team_tempo_BEFORE();
@@ -107,13 +112,11 @@
 			fen_team.set_pos(Mis_const.FEN_M1_FEN_POS_HUBI);
 			fen_team.get_mapak().set_ap_max(4);
 			_mana_team.mark_field_role(fen_team, Persona_const.Field_role.OWN);
-			mis_teams.add(fen_team);
-			fen_team.set_id(0);
+			add_team(mis_teams, fen_team, Persona_const.Field_role.OWN, 0, only);
 			c_a_team = _mana_team.gen_CREATURE_SOLO_team();
 			c_a_team.set_pos(Mis_const.FEN_M1_C_A_POS_HUBI);
 			_mana_team.mark_field_role(c_a_team, Persona_const.Field_role.FOE);
-			mis_teams.add(c_a_team);
-			c_a_team.set_id(0);
+			add_team(mis_teams, c_a_team, Persona_const.Field_role.FOE, 0, only);
 			break;
 		// Unknown missions give an empty list, not null.
 		default:
@@ -123,4 +126,16 @@
 		return mis_teams;
 	}
 
+	/*
+	 * Adds the team to the result when no role filter is given or when its field role matches
+	 * the filter. The id is set in both cases so that a team carries the same id whether it is
+	 * loaded with or without a filter.
+	 */
+	private void add_team(ArrayList<Team> mis_teams, Team team, Persona_const.Field_role role, int id,
+			Persona_const.Field_role only) {
+		if (only == null || only == role)
+			mis_teams.add(team);
+		team.set_id(id);
+	}
+
 }
